Rows scored in the linear form are ranked only by their primary and extra counts. The secondary count has no influence there, although the extended form does use it. Two rows that differ only in that count get the same score, and no choice of weights can separate them.

Whoever supplies the score weights should be able to give the secondary count a weight of its own in the linear form. Weights built the way they are today must keep producing exactly the same scores, as must the defaults. The extended form and the serialized layout stay unchanged.

In the linear branch of computeScore, the cached score is the absolute value of primaryCount times linearWeightA plus extraCount times linearWeightB. There is no term for secondaryCount. The extended branch is different: the comment above the method gives its default as primaryCount^0 * 2^secondaryCount, so the count matters a great deal there. ScoreWeights mirrors the same split, with two linear weights and two values that shape the power form. The secondary count therefore cannot reach a linear score, however the weights are chosen.

A concrete pair shows the gap. Take two linear rows with primaryCount 10 and extraCount 3, one with secondaryCount 5 and the other with 400. Under the default weights (0, 1, 0, 2) both score |10 * 0 + 3 * 1| = 3, and any other weights give the two rows equal scores as well. With a third linear weight of 0.5 they score 0 + 3 + 2.5 = 5.5 and 0 + 3 + 200 = 203, so they separate. With that weight at 0 both are back at 3, which is the result I have to preserve.

The natural home for the new number is ScoreWeights, because it already holds one multiplier per count for the linear form. I add linearWeightC there and a matching term in the sum. I considered folding secondaryCount into the term that linearWeightB already scales, but that would change the score of every existing linear row with a positive extraCount and secondaryCount under the default weights and would still not let the two counts be weighted apart. A fixed multiplier inside computeScore has the same flaw, since it takes the decision away from whoever picks the weights.

The four-argument constructor has to stay, both for the default weights and for any other code in the package that probably builds weights this way. It hands over to a five-argument one with 0.0 for the new weight. All the parameters are doubles, so the compiler would not catch a mix-up in their order. That is why I put the new one last instead of next to the other linear weights: the first four positions keep their meaning, and going from the short form to the long one is just a matter of appending a value.

Unchanged results need a little care with floating point. I add the new term after the two existing ones, so their sum is evaluated and rounded as before. An int times 0.0 is positive or negative zero, and adding either leaves a nonzero sum as it is. If the sum itself is zero, Math.abs removes any difference in sign. A negative secondaryCount with weight 0 is therefore harmless too.

Negative weights deserve a thought, because the absolute value wraps the whole sum. With counts 10, 20 and 3 for primary, secondary and extra, linear weights of 1 for the first and last, and -1 for the secondary count, the sum is 10 + 3 - 20 = -7 and the score is 7. The existing two weights already behave this way, so I keep the new term inside Math.abs and do not invent a separate rule for it. The score is also still cached after the first successful call, so the new weight, like the others, has to be in place before that call.

Deserialized instances need a comment corrected but no new behaviour. The note on readObject says that unwritten fields keep their defaults and names extraCount as 0. secondaryCount is in the same position, since readObject does not restore it. Its term is then zero for any finite weight, and the score remains |primaryCount * linearWeightA|. Writing the count out would alter the stored format, which I do not want for this. I spell out the limitation so that nobody expects the new weight to act on a restored row.

A test should pin down four things. Linear rows built with the four-argument weights keep their present score, such as 3 in the first example. The same rows with a fifth argument of 0.5 give 5.5 and 203 and order accordingly. An extended row gets the same score whatever the fifth argument is, because that branch never reads it. A row that goes through serialization scores the same with and without the new weight.

@@ -43,6 +43,10 @@
     private int pid;
     private String tagString;
     private int primaryCount;
+    /**
+     * Exponent of powerBase in the extended form. The linear form scales it by linearWeightC,
+     * which is 0 unless the weights say otherwise.
+     */
     private int secondaryCount;
     private int extraCount;
     /**
@@ -169,6 +173,8 @@
     }
 
     /**
+     * The linear form adds up primaryCount, extraCount and secondaryCount, each scaled by its own
+     * weight, and takes the absolute value of the whole sum.
      * Result is cached after the first successful call, so later changes to counters or weights
      * are ignored. Missing weights default to (0, 1, 0, 2). In the linear form the default gives
      * |extraCount|. In the extended form it gives primaryCount^0 * 2^secondaryCount, for example
@@ -189,7 +195,10 @@
             flowStep = n % 128;
         }
         if (!this.hasExtendedFields) {
-            this.cachedScore = Math.abs(this.primaryCount * this.coefficients.linearWeightA + this.extraCount * this.coefficients.linearWeightB);
+            // The secondaryCount term comes last, so a zero weight leaves the other two as they were.
+            this.cachedScore = Math.abs(this.primaryCount * this.coefficients.linearWeightA
+                    + this.extraCount * this.coefficients.linearWeightB
+                    + this.secondaryCount * this.coefficients.linearWeightC);
         } else {
             final double item = Math.pow(this.primaryCount, this.coefficients.powerExponent) * Math.pow(this.coefficients.powerBase, this.secondaryCount);
             // A zero product has no logarithm, so it is rejected instead of yielding infinity.
@@ -228,9 +237,10 @@
     }
 
     /**
-     * Without defaultReadObject, unwritten fields keep their defaults: hasExtendedFields is false
-     * and extraCount is 0. A deserialized instance therefore scores |primaryCount * linearWeightA|
-     * with the linear form.
+     * Without defaultReadObject, unwritten fields keep their defaults: hasExtendedFields is false,
+     * and secondaryCount and extraCount are 0. A deserialized instance therefore scores
+     * |primaryCount * linearWeightA| with the linear form, and linearWeightB and linearWeightC
+     * have nothing to act on.
      */
     private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
         final int n = flowState + 69;
@@ -277,20 +287,34 @@
     }
 
     /**
-     * linearWeightA and linearWeightB scale primaryCount and extraCount in the linear form.
-     * powerExponent and powerBase shape the extended form.
+     * linearWeightA, linearWeightB and linearWeightC scale primaryCount, extraCount and
+     * secondaryCount in the linear form. powerExponent and powerBase shape the extended form,
+     * which does not read the linear weights.
      */
     static final class ScoreWeights {
         double linearWeightA;
         double linearWeightB;
         double powerExponent;
         double powerBase;
-
+        double linearWeightC;
+
+        /**
+         * Leaves secondaryCount out of the linear form.
+         */
         ScoreWeights(final double a, final double b, final double exp, final double base) {
+            this(a, b, exp, base, 0.0);
+        }
+
+        /**
+         * The weight of secondaryCount comes last, so the first four arguments keep the order of
+         * the shorter constructor.
+         */
+        ScoreWeights(final double a, final double b, final double exp, final double base, final double c) {
             this.linearWeightA = a;
             this.linearWeightB = b;
             this.powerExponent = exp;
             this.powerBase = base;
+            this.linearWeightC = c;
         }
     }
 
